A custom message carries its own push description, but when the sender does not fill it in, the bean has nothing usable for the phone's notification, only null, even though title, tag and description are present. Let the message supply a notification line in every case: the push description untouched if it has visible content, otherwise a single line made of the tag in brackets, the title and the description, skipping blank parts and kept to 60 characters with an ellipsis. With nothing to show, the line is empty, not null. Existing getters, setters and the message's fields stay as they are.

The bean keeps two kinds of text. One is pushDesc, a description meant for the push itself. The other is the group of display strings under the comment that says they are the content shown on the phone, starting with titleStr. Nothing connects the two. getPushDesc simply returns the field, so a message whose sender never calls setPushDesc answers null, however much readable text it holds elsewhere.

That gap is easy to fall into. MailListActivity fills a bean through setTitle, setCover, setId, setDescription, setSourceName and setExtra, and none of those six touches pushDesc. Whoever wants a notification line for such a message has to notice the null and then decide which other strings to join. If several places send messages, each would probably decide differently. The bean owns all of these strings, so it is the right place to settle the rule once.

I do not want to change getPushDesc itself. Making it fall back would be shorter, but it would also make an unset description look like a set one, and any code that tests it for null would get a different answer. The plain getter should keep reporting what was stored. A separate method, pushText, can then answer the other question: what should the notification say?

The name matters a little. This bean is probably turned into JSON to travel as a message, and some serialisers discover properties through methods that start with get or is. A getPushText would risk adding a computed property to the message body. Calling it pushText avoids that, and I store no new instance field either, only two static constants. The set of things the message carries therefore stays what it is today.

Filling pushDesc eagerly inside the alias setters is another option I reject. The result would depend on the order of calls, a later setTitle would leave a stale line behind, and the built text would end up in the stored message. Building the line on demand always reflects the current field values, whichever setter wrote them, because setDescription and setSourceName write the same decStr and tagStr that the method reads.

The rule has two steps. If pushDesc has any visible content, it is returned exactly as set, with its own spacing and at its own length, since someone chose that wording on purpose. Otherwise the line is the tag in square brackets, a space, the title, then a colon and space, and the description. A blank push description counts as missing: callers in this program do pass empty strings for values they lack, as the setLinkUrl and setIconImgStr calls in MailListTwoActivity show, so testing for null alone would miss a likely case.

Take a message with tag "学习中心", title "Safety basics" and description "Read before" followed by a line break and "Monday", with no push description. Today getPushDesc gives null and there is nothing else to ask. With the new method, getPushDesc still gives null, while pushText gives "[学习中心] Safety basics: Read before Monday". If the sender also sets the push description to "New course", pushText returns "New course" and ignores the other strings.

Separators need care when parts are missing. Without a title, the description follows the tag after a plain space, so no stray colon appears. Without a tag, the line starts directly with the title. A lone description comes out bare, and a lone tag gives just the bracketed tag. When every part is blank the builder stays empty and the result is an empty string, which spares callers a null check. The separators depend on the cleaned values, so a title made only of spaces is treated like an absent one.

Descriptions are probably body text at times; MailListChatActivity passes a content value to setDecStr. Body text may hold line breaks and indentation, which read badly in a one-line notification, so every run of whitespace is reduced to one space and the ends are trimmed. This cleaning applies only to the built line. The stored strings are not modified, so getDecStr and its neighbours still return the original text. I leave any markup inside a description alone, because stripping it is a different job and needs knowledge of what the server sends.

Length is the other consequence of using body text. I cap the built line at 60 chars including the ellipsis, which is long enough for a tag, a title and the start of a description. The limit is my judgement and not something a platform demands, so it sits in one constant. A title of 100 letters "a", with nothing else set, gives 59 letters and the ellipsis, 60 chars in all. A line of exactly 60 chars is returned whole, since the comparison is less than or equal.

Cutting by char index could split an emoji, which takes two chars, and leave half of it before the ellipsis. When the last kept char is a high surrogate, the cut therefore moves back by one. With 58 letters, then an emoji, then more text, the 59th char is the first half of the emoji; the result keeps the 58 letters and adds the ellipsis, 59 chars in total. Going slightly under the limit is better than showing a broken character.

Tests should pin down the explicit description coming back unchanged, including one longer than 60 chars, and a description of only spaces falling through to the built line. They should cover each combination of missing parts, the all-blank case giving an empty string, the line break example, lengths of 60 and 61, and the emoji at the cut. One more should confirm that getPushDesc still returns null after pushText has been called. The comments on the push description, the description and the tag should mention the fallback too, as whoever fills those values now influences what the phone shows.

@@ -3,12 +3,23 @@
  * icon, tag, description and image, a link URL, an int type and a user id. Besides accessors named
  * after the fields, six alias setters write the same fields under other names and have no matching
  * getters, so values set through them are read back with the field-named getters.
+ * pushText gives the line for the phone's notification: pushDesc when it has visible content,
+ * otherwise a line built from the tag, title and description.
  */
 package com.lc.saleout.bean;
 
 public class IMCustomBean {
 
+    /**
+     * Longest line pushText builds from the display strings, in chars, ellipsis included.
+     */
+    private static final int PUSH_TEXT_MAX_LENGTH = 60;
+    private static final String PUSH_TEXT_ELLIPSIS = "\u2026";
+
     private String courseId;
+    /**
+     * May stay unset; pushText then builds its line from tagStr, titleStr and decStr.
+     */
     private String pushDesc;
     /**
      * 以下为 推送到手机中展示的内容
@@ -46,6 +57,40 @@
         return pushDesc;
     }
 
+    /**
+     * Line to show in the phone's notification for this message. A pushDesc with visible content
+     * comes back exactly as it was set. Otherwise the line is "[tag] title: description" without
+     * the blank parts, shortened to PUSH_TEXT_MAX_LENGTH. Empty, never null, when all are blank.
+     * Not named like a getter, so serialisers that go by getters do not add it to the message.
+     */
+    public String pushText() {
+        if (!toSingleLine(pushDesc).isEmpty()) {
+            return pushDesc;
+        }
+        String tag = toSingleLine(tagStr);
+        String title = toSingleLine(titleStr);
+        String description = toSingleLine(decStr);
+        StringBuilder text = new StringBuilder();
+        if (!tag.isEmpty()) {
+            text.append('[').append(tag).append(']');
+        }
+        if (!title.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(title);
+        }
+        if (!description.isEmpty()) {
+            if (!title.isEmpty()) {
+                text.append(": ");
+            } else if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(description);
+        }
+        return shorten(text.toString());
+    }
+
     public String getShowImgStr() {
         return showImgStr;
     }
@@ -82,6 +127,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the notification text by hand. Leave it unset or blank to have pushText build the line
+     * from the display strings.
+     */
     public void setPushDesc(String pushDesc) {
         this.pushDesc = pushDesc;
     }
@@ -118,13 +167,39 @@
      * Fills courseId, so getCourseId returns it.
      */
     public void setId(String id) { this.courseId = id; }
+    /**
+     * Fills decStr, read back through getDecStr; pushText ends its built line with it.
+     */
     public void setDescription(String description) { this.decStr = description; }
     /**
-     * Fills tagStr, read back through getTagStr.
+     * Fills tagStr, read back through getTagStr; pushText starts its built line with it.
      */
     public void setSourceName(String sourceName) { this.tagStr = sourceName; }
     /**
      * Writes iconImgStr, replacing any value set by setIconImgStr since both share that field.
      */
     public void setExtra(String extra) { this.iconImgStr = extra; }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and drops it at both
+     * ends. Null becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to PUSH_TEXT_MAX_LENGTH, ending it with the ellipsis, and never splits a surrogate
+     * pair, so an emoji at the cut is dropped whole.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PUSH_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = PUSH_TEXT_MAX_LENGTH - PUSH_TEXT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PUSH_TEXT_ELLIPSIS;
+    }
 }
